The year-end closing test covers only one direction of the enable switch. It turns a single scheme off and never turns one back on. It never names more than one scheme, although the request takes a list. For a request without the flag it checks the message alone, so a refusal that still altered a scheme would pass, and a request without any schemes is not tried. The flow should cover switching back on, switching several schemes together, and both kinds of incomplete request, with the stored status confirmed unchanged after each refusal.

The present flow sends one real switch: it names the second scheme with isEnabled 0, expects 停用成功, and reads the row and the list to see 1 and 0. After that it sends the same body without isEnabled and compares the message. Nothing is read again after that last request, so the test ends on what the server says and not on what it did.

That leaves three gaps. Switching on is the other half of an enable switch, and no request here ever carries isEnabled 1. The field pacTypeIdList is an array, yet it only ever holds one id, so a server that handled just the first entry would pass. And the refusal text, 缺少必要参数pacTypeIdList或isEnabled, names two required parameters while only the absence of the second is tried.

I keep this as one flow and do not split it into separate tests with a shared setup. The class comment describes a process, and each step has a useful starting state in the one before. Splitting would also mean saving the schemes once per test, and I would then have to check that the expected numbering really starts over every time. The continuing flow needs no such assumption.

The refusals come straight after the first switch, because the flags are then 1 and 0. That mixed state is the most telling one. The request without isEnabled now names both schemes, so it covers the second scheme as before and the first as well. If a missing flag were quietly taken as 0, the first scheme would change; if it were taken as 1, the second would. With both schemes on, the second mistake would go unnoticed.

For the missing list I send the flag alone, once as 0 and once as 1. Take the body that ends in "acbCode":"ACB1","isEnabled":0}. The present flow never sends it, so it says nothing about the outcome. The new flow requires the refusal text and then flags of 1 and 0; a server that applied the value to every scheme of the book would give 0 and 0 and fail. The value 1 catches the same fault from the other side, since it would give 1 and 1. I expect the same message because its text names pacTypeIdList, but that the server answers this way for an absent list is an inference which the first run has to confirm.

Next the second scheme is switched on by itself. The table must show IS_ENABLED 1 and still the name 结转财政拨款, the same pair of columns the switching-off step reads, and the list must show 1 and 1. Then both ids go out in one request with 0, which must give 0 and 0; handling only the first id would leave 0 and 1. Finally only the first is switched on, giving 1 and 0, which shows that a scheme not named in the request stays off.

I do not compare the success message for switching on. The file fixes the wording only for switching off, and guessing its counterpart would tie the test to a text I have no basis for. The flags read back afterwards are the stronger evidence anyway. An empty pacTypeIdList is also left out: the refusal text speaks of a missing parameter, and whether an empty array counts as missing is not settled here.

With this many requests, spelling out the JSON each time would bury the differences between them. One small helper sends the fixed fiscal, unit and book fields plus whatever varies, another renders the id array, and a third reads the list and compares the flags. For the first switch the assembled body is character for character what goes out now: the fixed fields, then pacTypeIdList with one id, then isEnabled 0. The flag comparison still goes through steps, so each reading also asserts that the list call succeeded.

Inside the loop I label each assertion with the fields that were sent, because three requests share the same two checks and a bare failure would not say which one broke. The two descriptive comments at the top of the class stop at disabling the second scheme and at the missing flag, so they have to be extended to tell the whole flow. All of the work stays in the test; no endpoint behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the year-end closing flow. It reseeds one book row for the test unit and saves two
- * closing schemes at the system level. It then reads them through the year-end list and disables
- * the second scheme. The steps helper is the shared read path, and it also asserts that each list
- * call succeeded.
+ * closing schemes at the system level. It then reads them through the year-end list, disables the
+ * second scheme, sends incomplete switch requests that must change nothing, and switches the
+ * schemes on and off again, singly and together. The steps helper is the shared read path, and it
+ * also asserts that each list call succeeded.
  */
 package com.soldanix.gal.book;
 
@@ -16,7 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 年末处理流程: 两个系统级年结方案按会计体系与业务类别列出, 停用一个 (方案其余内容不变), 缺启停标志被拒
+ * 年末处理流程: 两个系统级年结方案按会计体系与业务类别列出, 单个或批量停用与启用 (方案其余内容不变), 缺启停标志或方案清单被拒且状态不变
  */
 class PacYearEndJobTest extends ProgramTestBase {
 
@@ -52,18 +53,34 @@
 
         // Index 1 is the second scheme, 结转财政拨款, which is the row checked in the table below.
         String id = steps.path("pacTypeList").get(1).path("pacTypeId").asText();
-        String body = "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"ACB1\",\"pacTypeIdList\":[\"" + id + "\"]";
-        JsonNode off = call(postJson("/gal/pac/yearend/pactype/switchEnableStatus", body + ",\"isEnabled\":0}"));
+        String first = steps.path("pacTypeList").get(0).path("pacTypeId").asText();
+        JsonNode off = switchStatus(idList(id) + ",\"isEnabled\":0");
         assertThat(off.path("msg").asText()).isEqualTo("停用成功");
         // Only the enable flag may change, so the name must stay as it was saved.
         assertThat(jdbc.queryForMap("select PAC_TYPE_NAME, IS_ENABLED from GAL_PAC_TYPE where PAC_TYPE_ID = ?", id))
                 .containsEntry("PAC_TYPE_NAME", "结转财政拨款").containsEntry("IS_ENABLED", 0);
         // After the switch, the first scheme is still 1 and the second is 0.
-        assertThat(steps().path("pacTypeList").findValuesAsText("isEnabled")).containsExactly("1", "0");
+        assertFlags("1", "0");
 
-        // This is the same body with no isEnabled, closed with a bare brace.
-        JsonNode noFlag = call(postJson("/gal/pac/yearend/pactype/switchEnableStatus", body + "}"));
-        assertThat(noFlag.path("msg").asText()).isEqualTo("缺少必要参数pacTypeIdList或isEnabled");
+        // The first body has no isEnabled, the other two name no scheme. One flag is on and one is
+        // off here, so a refused request that is applied all the same would show in the list.
+        for (String fields : new String[] {idList(first, id), ",\"isEnabled\":0", ",\"isEnabled\":1"}) {
+            JsonNode refused = switchStatus(fields);
+            assertThat(refused.path("msg").asText()).as(fields).isEqualTo("缺少必要参数pacTypeIdList或isEnabled");
+            assertThat(steps().path("pacTypeList").findValuesAsText("isEnabled")).as(fields).containsExactly("1", "0");
+        }
+
+        // Switching back on keeps the name as well.
+        switchStatus(idList(id) + ",\"isEnabled\":1");
+        assertThat(jdbc.queryForMap("select PAC_TYPE_NAME, IS_ENABLED from GAL_PAC_TYPE where PAC_TYPE_ID = ?", id))
+                .containsEntry("PAC_TYPE_NAME", "结转财政拨款").containsEntry("IS_ENABLED", 1);
+        assertFlags("1", "1");
+
+        // One request switches every scheme it names, and only those.
+        switchStatus(idList(first, id) + ",\"isEnabled\":0");
+        assertFlags("0", "0");
+        switchStatus(idList(first) + ",\"isEnabled\":1");
+        assertFlags("1", "0");
     }
 
     private JsonNode steps() throws Exception {
@@ -73,4 +90,20 @@
         // pacTypeList.
         return res.path("data").path("1").get(0);
     }
+
+    private void assertFlags(String... flags) throws Exception {
+        assertThat(steps().path("pacTypeList").findValuesAsText("isEnabled")).containsExactly(flags);
+    }
+
+    /**
+     * Posts fiscal, unit and book, followed by the given JSON fields, which start with a comma.
+     */
+    private JsonNode switchStatus(String fields) throws Exception {
+        return call(postJson("/gal/pac/yearend/pactype/switchEnableStatus",
+                "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"ACB1\"" + fields + "}"));
+    }
+
+    private static String idList(String... ids) {
+        return ",\"pacTypeIdList\":[\"" + String.join("\",\"", ids) + "\"]";
+    }
 }
